The bug feedback options dialog gives nothing back to whoever opens it. Of its four buttons only the screenshot one does anything beyond closing; "continue", "cancel" and "end" all just close it. Closing by the back key or by losing focus is also silent. Code that shows the dialog therefore cannot tell what the user chose, or whether the dialog went away without a choice.

Callers should be able to pass an optional callback when showing the dialog. It should report exactly once which button closed the dialog, or that it closed without one. Showing the dialog with only a context must behave exactly as it does today.

Today the dialog is a dead end for its caller. The static show(Context) finds the top activity, builds the dialog and shows it. The only call a button makes into the program is the screenshot button's BugReporter.getInstance().reportScreenshot(). The continue, cancel and end buttons each run a bare cancel(). The caller known to me, BugReporter, opens the dialog with BugFeedbackDialog.show(BugSettings.appContext) and gets no answer. Any flow that wants to treat "end" differently from "continue" has nowhere to learn which one the user tapped.

Two paths close the dialog with no button at all, and neither reports anything. The first is the back key, which goes through cancel(). The second is onWindowFocusChanged, which calls dismiss() as soon as another window takes focus. Setting setCanceledOnTouchOutside(false) only removes the outside-touch path.

I want an optional callback that receives one int describing the outcome. There will be public constants for the four buttons and one for "closed without a choice". It is a small nested interface with a single method, taken by a new show(Context, OnOptionSelectedListener) overload and a matching constructor.

The existing show(Context) and the one-argument constructor delegate with a null listener. The existing call keeps compiling and does exactly what it does now. Each button still cancels the dialog, and the screenshot button still calls reportScreenshot in the same order.

I considered two other shapes. One is passing a Runnable per button. The other is reusing Dialog's own setOnCancelListener and setOnDismissListener. Per-button runnables would make the static show signature unwieldy. Dialog's listeners cannot say which button was pressed, because every button goes through the same cancel(). A single int result keeps the signature short and mirrors how the buttons already work.

The four button blocks in initViews are near copies: find the view, set a click listener that calls cancel(), attach this as the touch listener. Adding a notification to each copy would repeat the same logic four times. I fold them into a private bindOption(int buttonId, final int option) helper. It looks the button up, attaches the shared touch listener and routes the click to one onOptionClicked(option) method.

onOptionClicked cancels the dialog. For the screenshot option it then calls reportScreenshot, and after that it notifies the listener. A listener told OPTION_SCREENSHOT can therefore rely on the report already having been started. The title bolding and the 280dp width code below the buttons are left alone.

The subtle part is delivering the result exactly once. Dialog.cancel() calls dismiss() synchronously, and this class overrides dismiss(). So the override is where the "closed without a choice" result belongs: it catches the back key, the focus-loss dismissal and the dismissal forced from onDetachedFromWindow.

A button click also passes through that same dismiss() inside cancel(). So onOptionClicked sets an optionChosen flag before calling cancel(). The dismiss override then reports OPTION_NONE only while that flag is still false, and sets it when it does. dismiss() can run more than once on the same instance, for example from focus loss and again from onDetachedFromWindow. The flag keeps a second OPTION_NONE from going out.

The listener is user code called from a click handler or a dismissal, on an activity that probably belongs to the host app. A throwing listener should not crash that app. The static show already wraps its work in a try/catch that hands the Throwable to LogUtils.e, so the notification helper does the same.

One edge case I settle explicitly: show is called while a dialog is already visible. The early return stays. The new caller's listener is simply never attached and never called. I could instead swap the listener on the existing dialog, but that would silently drop the first caller's callback. I record this in the comment on the new overload.

If show fails and the catch resets current to null, no dialog was shown and no dismiss ran. The listener hears nothing in that case too, which fits "no dialog, no result". The class header comment says only that every button cancels and the screenshot button then reports. I extend it to describe the optional listener and its once-only result.

Two examples. Suppose the user taps the end button of a dialog opened with show(context, listener). Today only cancel() runs and the caller learns nothing. With the change, cancel() runs with optionChosen already true, so dismiss() reports nothing. The listener then receives OPTION_END, which is 4.

If instead the user presses back, cancel() leads into dismiss() with optionChosen false. The listener receives OPTION_NONE, which is 0, once. With plain show(context), both cases behave exactly as before, because the listener is null and nothing further is called.

A test should pin down several things. Each button maps to its own constant. The screenshot path calls reportScreenshot before the listener. Back-key cancellation and focus-loss dismissal each yield a single OPTION_NONE. A click never yields OPTION_NONE in addition to its option. A second show while one is visible leaves the second listener uncalled. A null listener, as in the existing one-argument call, causes no failure on any path.

@@ -2,8 +2,10 @@
  * Options dialog shown over the top activity, letting the user start a screenshot report or close
  * it. A static reference keeps at most one dialog showing: show returns early while one is
  * visible, and dismissal or detachment clears the reference. Every button cancels the dialog, and
- * the screenshot button then calls BugReporter.reportScreenshot. A shared touch listener makes
- * button text bold while pressed, and the dialog dismisses itself when it loses window focus.
+ * the screenshot button then calls BugReporter.reportScreenshot. An optional listener passed to
+ * show learns exactly once which button closed the dialog, or that it closed without a button
+ * press (back key, loss of focus, detachment). A shared touch listener makes button text bold
+ * while pressed, and the dialog dismisses itself when it loses window focus.
  */
 package cn.evrorio.analysis.bug;
 
@@ -25,15 +27,48 @@
 
 public class BugFeedbackDialog extends Dialog implements View.OnTouchListener {
 
+    /** The dialog closed without any button being pressed. */
+    public static final int OPTION_NONE = 0;
+    /** The continue button closed the dialog. */
+    public static final int OPTION_CONTINUE = 1;
+    /** The screenshot button closed the dialog; the screenshot report has already been started. */
+    public static final int OPTION_SCREENSHOT = 2;
+    /** The cancel button closed the dialog. */
+    public static final int OPTION_CANCEL = 3;
+    /** The end button closed the dialog. */
+    public static final int OPTION_END = 4;
+
+    /** Receives the single result of one dialog, as one of the OPTION_ constants. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
     private static BugFeedbackDialog current;
 
+    private final OnOptionSelectedListener listener;
+    // Set once a result is decided, so that dismiss reports OPTION_NONE at most once and never after a button.
+    private boolean optionChosen;
+
     public BugFeedbackDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public BugFeedbackDialog(@NonNull Context context, OnOptionSelectedListener listener) {
         super(context);
+        this.listener = listener;
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
     }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports its result to the listener, which may be null. While a dialog is
+     * already showing the call is ignored and this listener is never notified.
+     */
+    public static void show(Context context, OnOptionSelectedListener listener) {
         try {
             // Keeps a second dialog from stacking over a visible one.
             if (current != null && current.isShowing()) return;
@@ -42,7 +77,7 @@
             // The dialog needs an activity window; with no top activity, nothing is shown.
             if (activity == null) return;
 
-            current = new BugFeedbackDialog(activity);
+            current = new BugFeedbackDialog(activity, listener);
             current.show();
         } catch (Throwable t) {
             LogUtils.e(t);
@@ -64,42 +99,10 @@
         TextView titleTv = (TextView) findViewById(R.id.qamaster_feedback_title_tv);
         titleTv.getPaint().setFakeBoldText(true);
 
-        Button continueButton = (Button) findViewById(R.id.qamaster_feedback_start_btn);
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        continueButton.setOnTouchListener(this);
-
-        Button screenshotFeedbackButton = (Button) findViewById(R.id.qamaster_problem_start_btn);
-        screenshotFeedbackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                BugReporter.getInstance().reportScreenshot();
-            }
-        });
-        screenshotFeedbackButton.setOnTouchListener(this);
-
-        Button reportCancelBtn = (Button) findViewById(R.id.qamaster_report_cancel_btn);
-        reportCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        reportCancelBtn.setOnTouchListener(this);
-
-        Button reportEndBtn = (Button) findViewById(R.id.qamaster_report_end_btn);
-        reportEndBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        reportEndBtn.setOnTouchListener(this);
+        bindOption(R.id.qamaster_feedback_start_btn, OPTION_CONTINUE);
+        bindOption(R.id.qamaster_problem_start_btn, OPTION_SCREENSHOT);
+        bindOption(R.id.qamaster_report_cancel_btn, OPTION_CANCEL);
+        bindOption(R.id.qamaster_report_end_btn, OPTION_END);
 
         //set dialog width to 280dp
         Window dialogWindow = getWindow();
@@ -107,6 +110,36 @@
         lp.width = DeviceUtils.dp2px(getContext(), 280f);
         // A transparent window background leaves only the layout's own drawing visible.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void bindOption(int buttonId, final int option) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(option);
+            }
+        });
+        button.setOnTouchListener(this);
+    }
+
+    private void onOptionClicked(int option) {
+        // Marking the choice first keeps the dismissal inside cancel from reporting OPTION_NONE.
+        optionChosen = true;
+        cancel();
+        if (option == OPTION_SCREENSHOT) {
+            BugReporter.getInstance().reportScreenshot();
+        }
+        notifyListener(option);
+    }
+
+    private void notifyListener(int option) {
+        if (listener == null) return;
+        try {
+            listener.onOptionSelected(option);
+        } catch (Throwable t) {
+            LogUtils.e(t);
+        }
     }
 
     @Override
@@ -150,6 +183,11 @@
         super.dismiss();
         // Clearing the reference allows show to open a new dialog.
         current = null;
+        // Reached without a button only by the back key, loss of focus or detachment.
+        if (!optionChosen) {
+            optionChosen = true;
+            notifyListener(OPTION_NONE);
+        }
     }
 
 }
